A text sticker with an outline or a shadow is measured as if it had neither. Its reported width and height cover only the glyphs and the padding. So with little or no padding, the outline and the shadow spill past the sticker's edges, outside the area used for its frame, handles and fitting. The sticker's bounds should enclose everything it paints.

The constructor sizes the sticker from the StaticLayout alone. The layout width is the desired width of the text under the fill paint, and `paddingX`/`paddingY` come purely from the style's padding in dp. `draw` translates by that padding and, when the stroke width is above 0, paints the layout twice. The first pass uses `Paint.Style.STROKE` with `style.getStrokeWidth()`, and a stroke is centred on the glyph outline, so half of it lies outside the glyphs. The paint also carries the shadow layer set in the constructor, which reaches `radius` beyond whatever it shadows, shifted by `dx` and `dy`. Neither of these extents is counted in `getWidth` or `getHeight`. Those two values are what the rest of the editor treats as the sticker's extent, for example when it places the corner points at 0 and `getWidth()`/`getHeight()`. So the painted ink can run outside the sticker's box.

Here is an example with no padding, a stroke width of 8 and no shadow. Today the translate is 0 and the width equals the layout width. The outline of the first and last glyph reaches from -4 to layoutWidth + 4, so 4 px lie outside on each side. Adding a shadow of radius 6 with dx 3 and dy 3 makes it worse: the blur reaches up to 13 px past the glyph edge, all outside the bounds.

I want the padding to absorb this bleed. `paddingX`/`paddingY` already drive both the translate in `draw` and the extra size in `getWidth`/`getHeight`, so growing them moves the text inward and enlarges the box by the same amount, with nothing else to touch. For the stroke I take half the stroke width. For the shadow I add the radius plus the absolute offset on each axis, and only when the shadow is actually applied, which means under the same `shadow != null && shadow.getRadius() > 0` condition that sets the layer. The two add up because the shadow is cast from the stroked outline too. I round the total up with `Math.ceil` so a fractional bleed never loses its last pixel. In the example above the new padding becomes 4 without a shadow, and 4 + 6 + 3 = 13 on each side with one.

I could make the bleed asymmetric, since a shadow with positive dx barely reaches left. But equal margins keep the text at the centre of the sticker. Rotation and scaling work around that centre, so a symmetric margin matches how the sticker is handled, at the cost of a few spare pixels on one side.

When the stroke width is 0 and there is no shadow, the padding stays exactly as today, so plain text stickers keep their size. The class comment mentions padding and should now also say that the bounds hold the outline and the shadow. A test should check that a sticker with a stroke of 8 and zero padding is at least 8 px wider than the same text without a stroke. It should also check that a shadowed sticker grows by twice the radius plus the offset, rounded up, on each axis.

@@ -15,8 +15,9 @@
 
 /**
  * Text drawn as the TextStyle says: font, bold or italic, colour or shader, outline (stroke width
- * and colour), shadow and padding, centred line by line. The sticker's alpha is the style's alpha,
- * so a text edited again keeps it.
+ * and colour), shadow and padding, centred line by line. The sticker's bounds leave room for the
+ * outline and the shadow on every side, so neither is painted outside them. The sticker's alpha is
+ * the style's alpha, so a text edited again keeps it.
  */
 public class TextSticker extends Sticker {
 
@@ -34,17 +35,23 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, style.getFontSize() * 4,
                 context.getResources().getDisplayMetrics()));
         TextStyle.TextShadow shadow = style.getShadow();
+        // The outline is centred on the glyph edges and the shadow spreads around the outline, so both
+        // reach past the layout; the same margin is kept on both sides so the text stays centred.
+        float bleedX = style.getStrokeWidth() > 0 ? style.getStrokeWidth() / 2f : 0f;
+        float bleedY = bleedX;
         if (shadow != null && shadow.getRadius() > 0) {
             int color = shadow.getColor();
             paint.setShadowLayer(shadow.getRadius(), shadow.getDx(), shadow.getDy(),
                     Color.argb(style.getShadowAlpha(), Color.red(color), Color.green(color), Color.blue(color)));
+            bleedX += shadow.getRadius() + Math.abs(shadow.getDx());
+            bleedY += shadow.getRadius() + Math.abs(shadow.getDy());
         }
         String text = style.getText() == null ? "" : style.getText();
         int width = (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint));
         layout = new StaticLayout(text, paint, Math.max(1, width), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
         float density = context.getResources().getDisplayMetrics().density;
-        paddingX = Math.round(style.getPaddingX() * density);
-        paddingY = Math.round(style.getPadding() * density);
+        paddingX = Math.round(style.getPaddingX() * density) + (int) Math.ceil(bleedX);
+        paddingY = Math.round(style.getPadding() * density) + (int) Math.ceil(bleedY);
     }
 
     /** Changes the text colour, kept in the style so that editing the text again keeps it. */
